When location permission is missing, the location step always opens the built-in explanation prompt. Some screens need to handle this case themselves, for example by sending the user to system settings. They should be able to replace the prompt, while existing callers keep today's behaviour.

Today `i()` has exactly two outcomes. If `ProfileEditKt.hasLocationPermission(context)` is true, it hands the scope and states to `OnboardingScreensKt.requestLocation`. Otherwise it writes `PermissionType.Location` into `kindState` and `PermissionPromptPhase.Explanation` into `phaseState`, which opens the in-app explanation prompt. The class exposes no hook for that second branch. A screen that wants a different response to a missing permission has to duplicate the whole action.

I want to add an optional `ge.Function0` handler. It is the same interface this class implements, and it is called through `i()`. When the handler is present, it runs instead of the prompt. When it is null, the prompt opens exactly as now. I keep the existing eleven-argument constructor and make it delegate with a null handler, so every current caller compiles and behaves the same. The new constructor takes the handler as a trailing argument and otherwise keeps the same, somewhat surprising parameter order. I copy the ordering note onto it so nobody relies on field order there.

I considered a boolean that only suppresses the prompt. That would leave the step doing nothing at all on a tap, with no way for the caller to react. A callback covers both suppressing the prompt and reacting to the missing permission. The permission-granted path does not change at all; the handler is consulted only in the else branch. Because the prompt states are no longer written whenever a handler is set, the header comment has to say that they are written only in the prompt case.

For example, with permission denied and no handler, a tap sets kind to Location and phase to Explanation, the same as today. With permission denied and a handler, the handler's `i()` runs and `kindState` and `phaseState` stay untouched. With permission granted, `requestLocation` runs in both cases and the handler is never called. A test should pin down these three cases, and check that the old constructor leaves the handler null.

@@ -1,8 +1,9 @@
 /*
  * Click action for the location step. If the app already holds location permission, it starts the
- * location request with the city, photo, status, error and upload states. Otherwise it opens the
- * permission prompt by setting the kind to Location and the phase to Explanation. The two prompt
- * states are only written in the second case and are never handed to the request.
+ * location request with the city, photo, status, error and upload states. Otherwise, if a
+ * permission-missing handler was given, it runs that handler; without one it opens the permission
+ * prompt by setting the kind to Location and the phase to Explanation. The two prompt states are
+ * only written in that last case and are never handed to the request.
  */
 package app.onboarding;
 
@@ -24,6 +25,7 @@
     public final LocationProvider locationProvider;
     public final ProfileRepository profileRepository;
     public final y0.u0_2 kindState;
+    public final ge.Function0 permissionMissingHandler;
 
     /**
      * Arguments are assigned in a different order from the field declarations: the first state
@@ -31,6 +33,14 @@
      * order, not the field order.
      */
     public LocationCheckAction(Context context, we.y_2 coroutineScope, y0.u0_2 mutableState, y0.u0_2 mutableState2, LocationProvider locationProvider, ProfileRepository profileRepository, y0.u0_2 mutableState3, y0.u0_2 mutableState4, y0.u0_2 mutableState5, y0.u0_2 mutableState6, y0.u0_2 mutableState7) {
+        this(context, coroutineScope, mutableState, mutableState2, locationProvider, profileRepository, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null);
+    }
+
+    /**
+     * Same parameter order as above, plus a handler that runs instead of the built-in permission
+     * prompt when location permission is missing. A null handler keeps the built-in prompt.
+     */
+    public LocationCheckAction(Context context, we.y_2 coroutineScope, y0.u0_2 mutableState, y0.u0_2 mutableState2, LocationProvider locationProvider, ProfileRepository profileRepository, y0.u0_2 mutableState3, y0.u0_2 mutableState4, y0.u0_2 mutableState5, y0.u0_2 mutableState6, y0.u0_2 mutableState7, ge.Function0 permissionMissingHandler) {
         this.context = context;
         this.model = coroutineScope;
         this.cityState = mutableState;
@@ -42,12 +52,15 @@
         this.uploadState = mutableState5;
         this.kindState = mutableState6;
         this.phaseState = mutableState7;
+        this.permissionMissingHandler = permissionMissingHandler;
     }
 
     @Override
     public final Object i() {
         if (ProfileEditKt.hasLocationPermission(this.context)) {
             OnboardingScreensKt.requestLocation(this.model, this.cityState, this.photoState, this.locationProvider, this.profileRepository, this.statusState, this.errorState, this.uploadState);
+        } else if (this.permissionMissingHandler != null) {
+            this.permissionMissingHandler.i();
         } else {
             this.kindState.setValue(PermissionType.Location);
             this.phaseState.setValue(PermissionPromptPhase.Explanation);
